The capture test only checks the happy path on the applying side. An upsert from another node is tested only with a photo and two extra categories. Nothing shows that an item arriving without a photo leaves no pending-binary request behind, or that a DELETE from another node removes the item and its extra-category join rows. The capture side never checks that the categories created through the API are logged at all. These are the cases replication relies on, and they should be covered too. The shared category helper must keep working for the other replication tests.

The applier test builds its payload as one long string literal. That literal hard-codes a photo given as length and hash, plus exactly the two extra categories `first` and `second`. It wraps that payload in `ChangeRecord.local("till-x", "item", item, ChangeOperation.UPSERT, payload, Instant.now(), "ана")` and passes it to `ChangeApplier.apply`. Then it checks three things: the item row, the join rows in `item_extra_category`, and one row in `replication_pending_binaries` naming `till-x` as the source of the photo. That single scenario is the only coverage of the applying direction.

The gaps follow from that shape. A row in `replication_pending_binaries` should exist only because the photo arrived as a length-and-hash marker. If the applier recorded a pending binary for every upsert, or for a null photo, the present test would still pass. Deletes are worse off: the capture test shows the listener logging a DELETE with a null payload, but nothing checks that applying such a record on another till removes the row. A delete that left orphaned `item_extra_category` rows would also go unnoticed.

On the capture side, the test calls `category(a)` twice and then only looks at the change log for the item. Categories are replicated entities too, and the other replication tests create their data with this same `category` helper. So it is worth pinning down that a category written through `/categories/{id}` produces upsert rows in `change_log` whose latest payload carries the category's own id.

I don't want to copy the long literal into every new test, so the payload building becomes a small private helper. It takes the item id, the main category, a list of extra category ids and a flag for whether the photo is present. It produces the same JSON the existing test sends today. With the photo flag set and extras `[first, second]`, the output is character for character the current literal: the photo object with `$binaryLength` 3 and the `RowSnapshot.sha256(PHOTO)` hash, and `extraCategories` as `["<first>","<second>"]`. With the flag cleared and an empty list, it gives `"photo":null` and `"extraCategories":[]`. Joining the quoted ids needs `Collectors.joining`, which means importing `java.util.stream.Collectors`.

Building and applying a record also repeats: the source node `till-x`, the entity name `item`, `Instant.now()` and the user. A second helper takes the till, the item id, the operation and the payload, and returns the `ChangeApplier.Outcome`. The existing test then reads as "apply this upsert and expect APPLIED", and the delete test can pass `ChangeOperation.DELETE` with a null payload, matching what the listener logs for a delete. A third helper runs the pending-binary query for the photo property and returns the source node ids. The existing test asserts `containsExactly("till-x")` on it, and the photo-less test asserts it is empty.

I considered keeping the original literal in the existing test and adding helpers only for the new ones. That would leave two ways of writing the same payload, and they could drift apart. Since the helper with the photo flag set and both extras produces an identical string, moving the existing test onto it loses nothing. Its assertions on name, price, `category_id`, the join rows and the pending binary all stay as they are.

The photo-less test creates one category and applies an upsert with no photo and no extra categories. It expects APPLIED. The item row must have name "Чай" and `category_id` equal to the category. There must be no join rows and no pending binary. An empty extras list is a real edge case: the applier must not fail or write stray rows when the list is empty. The present code never sends one.

The delete test first applies an upsert with both extra categories. It uses no photo so that no pending binary is involved. It asserts that this upsert is APPLIED, so a failure shows up at the right step rather than later as a confusing delete result. Then it applies a DELETE with a null payload and expects APPLIED again. Afterwards, `SELECT id FROM item WHERE id = ?` must return an empty list, and so must the `item_extra_category` query for that item. Both records carry `Instant.now()`, so the delete is stamped no earlier than the upsert. I expect the applier's ordering to let the later delete win, which is probably how it resolves conflicts. Still, it is the one assumption in the new tests that I'll have to check against the applier.

For the category capture check, I query `rows(a, first)` before the item is written. This keeps the check about the category's own write rather than anything the item write might add under other ids. Every row must be an UPSERT, and the last one's payload must contain `id` equal to `first.toString()`. I deliberately assert only the id and not the name key. The item payload shows that logged property names follow the entity (`category`, not `categoryId`), so guessing the category's name property would be fragile. I reuse `rows` and `payload` as they are, so the ordering by sequence still lets me take the last element as the newest snapshot.

Here is an example for the photo case. For an item with one category and no extras sent without a photo, the present file cannot express the input at all. Under the new helpers, the payload is `{"id":"<item>","name":"Чай","price":2.50,"category":"<cat>","photo":null,"extraCategories":[]}`, and the test expects zero pending binaries and zero join rows. For the existing scenario the payload and every expectation are the same as today, including the single `till-x` source row.

The `category` helper stays package-visible with the same signature and behaviour. That matters because the membership, catch-up and signed-exchange tests call it to create their categories. `itemJson`, `rows` and `payload` are untouched. The new helpers are private, so nothing outside the class depends on them. The class comment at the top describes what the file checks, so it gains a clause about the photo-less upsert and the applied delete. Otherwise it would understate the file's coverage.

None of the existing assertions get weaker. The capture test keeps its counts and its DELETE-with-null-payload check. It only gains the category assertions before the first item write. The applier test keeps all three checks and just goes through the helpers.

@@ -2,8 +2,9 @@
  * Checks both directions of change capture on the founder till. Item writes made through the HTTP
  * API must appear as ordered change_log rows: upserts carry a JSON payload, the photo is replaced
  * by its length and hash, and a delete has no payload. A ChangeRecord applied from another node
- * must write the item, its extra-category join rows and a pending-binary request for the photo.
- * category and the payload helpers are shared with other tests.
+ * must write the item, its extra-category join rows and a pending-binary request for the photo; an
+ * item sent without a photo asks for no binary, and an applied delete removes the row and its join
+ * rows. category and the payload helpers are shared with other tests.
  */
 package bg.market.replication;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -36,6 +38,11 @@
         UUID first = category(a);
         UUID second = category(a);
         UUID item = UUID.randomUUID();
+
+        // The categories written through the API are captured too, each as an upsert naming its id.
+        List<Map<String, Object>> categoryRows = rows(a, first);
+        assertThat(categoryRows).isNotEmpty().allSatisfy(row -> assertThat(row.get("operation")).isEqualTo("UPSERT"));
+        assertThat(payload(categoryRows.get(categoryRows.size() - 1))).containsEntry("id", first.toString());
 
         a.send("PUT", "/items/" + item, itemJson(first, "\"" + first + "\""));
         List<Map<String, Object>> inserted = rows(a, item);
@@ -69,15 +76,11 @@
         UUID first = category(a);
         UUID second = category(a);
         UUID item = UUID.randomUUID();
-        String payload = "{\"id\":\"" + item + "\",\"name\":\"Чай\",\"price\":2.50,\"category\":\"" + first + "\","
-                + "\"photo\":{\"$binaryLength\":3,\"$binarySha256\":\"" + RowSnapshot.sha256(PHOTO) + "\"},"
-                + "\"extraCategories\":[\"" + first + "\",\"" + second + "\"]}";
-        ChangeRecord change = ChangeRecord.local("till-x", "item", item, ChangeOperation.UPSERT, payload,
-                Instant.now(), "ана");
+        String payload = itemPayload(item, first, List.of(first, second), true);
 
         // The photo arrives only as length and hash, so the applier can write the row but must
         // fetch the bytes later.
-        assertThat(a.bean(ChangeApplier.class).apply(change, "till-x")).isEqualTo(ChangeApplier.Outcome.APPLIED);
+        assertThat(apply(a, item, ChangeOperation.UPSERT, payload)).isEqualTo(ChangeApplier.Outcome.APPLIED);
 
         assertThat(a.jdbc().queryForMap("SELECT name, price::text AS price, category_id FROM item WHERE id = ?", item))
                 .containsEntry("name", "Чай").containsEntry("price", "2.50").containsEntry("category_id", first);
@@ -85,9 +88,42 @@
                 .containsExactlyInAnyOrder(first, second);
         // The pending binary records till-x, the node the change came from, as the place to fetch
         // the photo.
-        assertThat(a.jdbc().queryForList(
-                "SELECT source_node_id FROM replication_pending_binaries WHERE entity_id = ? AND property = 'photo'",
-                String.class, item)).containsExactly("till-x");
+        assertThat(pendingPhotoSources(a, item)).containsExactly("till-x");
+    }
+
+    @Test
+    void anAppliedChangeWithoutAPhotoAsksForNoBinary() {
+        Till a = Till.a();
+        UUID first = category(a);
+        UUID item = UUID.randomUUID();
+
+        assertThat(apply(a, item, ChangeOperation.UPSERT, itemPayload(item, first, List.of(), false)))
+                .isEqualTo(ChangeApplier.Outcome.APPLIED);
+
+        assertThat(a.jdbc().queryForMap("SELECT name, category_id FROM item WHERE id = ?", item))
+                .containsEntry("name", "Чай").containsEntry("category_id", first);
+        // With no extra categories listed, no join row is written.
+        assertThat(a.jdbc().queryForList("SELECT category_id FROM item_extra_category WHERE item_id = ?", UUID.class, item))
+                .isEmpty();
+        // A null photo has nothing to fetch, so no pending binary is recorded.
+        assertThat(pendingPhotoSources(a, item)).isEmpty();
+    }
+
+    @Test
+    void anAppliedDeleteRemovesTheRowAndItsJoinRows() {
+        Till a = Till.a();
+        UUID first = category(a);
+        UUID second = category(a);
+        UUID item = UUID.randomUUID();
+        assertThat(apply(a, item, ChangeOperation.UPSERT, itemPayload(item, first, List.of(first, second), false)))
+                .isEqualTo(ChangeApplier.Outcome.APPLIED);
+
+        // A delete carries no payload, just as the listener logs it.
+        assertThat(apply(a, item, ChangeOperation.DELETE, null)).isEqualTo(ChangeApplier.Outcome.APPLIED);
+
+        assertThat(a.jdbc().queryForList("SELECT id FROM item WHERE id = ?", UUID.class, item)).isEmpty();
+        assertThat(a.jdbc().queryForList("SELECT category_id FROM item_extra_category WHERE item_id = ?", UUID.class, item))
+                .isEmpty();
     }
 
     /**
@@ -106,6 +142,32 @@
     }
 
     /**
+     * The item payload another node would send. With a photo, the photo is the length and hash of
+     * PHOTO; without one, it is null.
+     */
+    private static String itemPayload(UUID item, UUID category, List<UUID> extras, boolean withPhoto) {
+        String photo = withPhoto
+                ? "{\"$binaryLength\":3,\"$binarySha256\":\"" + RowSnapshot.sha256(PHOTO) + "\"}"
+                : "null";
+        return "{\"id\":\"" + item + "\",\"name\":\"Чай\",\"price\":2.50,\"category\":\"" + category + "\","
+                + "\"photo\":" + photo + ","
+                + "\"extraCategories\":[" + extras.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(","))
+                + "]}";
+    }
+
+    /** Applies an item change as if it came from till-x. */
+    private static ChangeApplier.Outcome apply(Till till, UUID item, ChangeOperation operation, String payload) {
+        ChangeRecord change = ChangeRecord.local("till-x", "item", item, operation, payload, Instant.now(), "ана");
+        return till.bean(ChangeApplier.class).apply(change, "till-x");
+    }
+
+    private static List<String> pendingPhotoSources(Till till, UUID item) {
+        return till.jdbc().queryForList(
+                "SELECT source_node_id FROM replication_pending_binaries WHERE entity_id = ? AND property = 'photo'",
+                String.class, item);
+    }
+
+    /**
      * Ordering by sequence is what lets callers take the last element as the newest change for the
      * entity.
      */
